The database integrity check runs only once per app version code. After it has recorded the current version, there is no way to make it run again until the app is updated. This holds even when other parts of the SDK later have good reason to suspect the message database, such as a corruption error seen while reading messages.

We want a public way to ask for one more integrity check on the next call, even for an already-checked version. The request should be cleared once that check completes. Suspected corruption could then be confirmed and flagged for repair without waiting for a release.

Today `integrityCheck` reads `KEY_LAST_CHECK_VERSION` and the app's version code. If they are equal it logs "already checked by same version code" and returns. Otherwise it schedules `startCheck` on an IO thread. `startCheck` runs `pragma integrity_check`, collects every row before the first "ok" row, uploads the error and calls `setRepairFlag` when anything was found. In every non-throwing case it then saves the version code. The only thing that ever clears the stored version is `QATest`, after a successful copy of a test database. So for a normal install the check is one-shot per version, and nothing in the SDK can ask for it again.

That is the gap. The SDK calls `integrityCheck` from its database setup, after `QATest` and `repair`. Code that catches a corruption symptom later has no supported way to say "check again next time". Writing 0 into `KEY_LAST_CHECK_VERSION` from outside would work by accident, but the key is private, and that would misuse the "last checked version" meaning. It would also silently fail if the version code itself were ever 0, because 0 is the default the getter returns.

I add a separate persisted request flag, `KEY_FORCE_INTEGRITY_CHECK`, stored as an int like `KEY_COPY_BROKEN_DB`. A positive value means a recheck is pending and 0 means none. I also add a public `requestIntegrityCheck()` that sets it to 1 and logs under the same "DB_REPAIR" tag as the other entry points. I considered an immediate "check now" method that takes a database. That would need callers to hold the `SQLiteDatabase` and would race with the normal startup check. A flag consumed by the existing startup path keeps a single place where the check is started, and it survives a process restart, which matters when the process is about to crash.

In `integrityCheck` the early return becomes conditional on both the matching version and the absence of a request. When a request is present, it logs that a recheck was requested, then schedules `startCheck` exactly as today. In `startCheck` the request is cleared right after the version code is saved. It therefore shares that line's fate. If the pragma or cursor handling throws, neither the version nor the request is cleared, so the next call tries again. This matches the existing "runs again on the next call" behaviour. If the check completes, with or without errors, the request is consumed. Any repair then goes through the existing `KEY_NEED_REPAIR_DB` path on the following start.

Here is an example. Suppose the stored version is 120, the app version is 120 and no request exists. Then `integrityCheck` returns immediately, exactly as now. After `requestIntegrityCheck()`, the stored flag is 1. On the next `integrityCheck` call the check is scheduled despite the equal versions. When it finishes, version 120 is saved again and the flag becomes 0, so the call after that returns early once more. With a new version code such as 121 and a pending request, the check runs once, as it already would, and the request is consumed by that same run.

Some edge cases. If `integrityCheck` is called twice in one session before the IO work finishes, both calls may schedule a check. That is the same as today for a new version, and the second run only repeats the pragma. Calling `requestIntegrityCheck()` several times just rewrites 1, so requests do not stack. Existing installs have no value for the new key, and the default 0 means "no request", so nothing changes until someone asks. `QATest` keeps resetting the version as before; the two mechanisms are independent.

Nothing existing is renamed or removed. `integrityCheck`, `repair`, `QATest`, `setRepairFlag` and the two public keys keep their signatures and stored meanings. The database setup code keeps calling `integrityCheck(dbUtils.getDatabase())` unchanged. The javadoc of `integrityCheck` claims an equal version always means "already checked", so it is updated to mention the requested recheck.

A test should pin down four things. First, with equal versions and no request, no work is scheduled. Second, after `requestIntegrityCheck()` with equal versions, the check runs and afterwards the flag reads 0 and the version is stored. Third, when the pragma throws during a requested run, the flag stays at 1. Fourth, a clean database on a requested run does not set `KEY_NEED_REPAIR_DB`.

@@ -29,6 +29,12 @@
      * Last app version code for which the check finished; 0 means none yet.
      */
     private static final String KEY_LAST_CHECK_VERSION = "KEY_LAST_CHECK_VERSION";
+
+    /**
+     * A positive value makes the next integrityCheck run even if the current version code was
+     * already checked; 0 means no recheck was requested.
+     */
+    private static final String KEY_FORCE_INTEGRITY_CHECK = "KEY_FORCE_INTEGRITY_CHECK";
 
     /**
      * A non-zero value is the duration stored by setRepairFlag; 0 means no repair is pending.
@@ -81,17 +87,23 @@
     }
 
     /**
-     * An equal stored version code means this version was already checked. Otherwise the check
-     * runs later on an IO thread and the caller does not wait for it.
+     * An equal stored version code means this version was already checked, unless a recheck was
+     * requested through requestIntegrityCheck. Otherwise the check runs later on an IO thread and
+     * the caller does not wait for it.
      */
     public static void integrityCheck(final SQLiteDatabase db) {
         final int lastCheckedVersionCode = IMSharedPreferenceUtils.getInt(KEY_LAST_CHECK_VERSION, 0);
         final int versionCode = SystemAndAppInfoUtil.getAppVersionCode(IMSDKGlobalVariable.getContext());
-
-        if (versionCode == lastCheckedVersionCode) {
+        final boolean forced = IMSharedPreferenceUtils.getInt(KEY_FORCE_INTEGRITY_CHECK, 0) > 0;
+
+        if (versionCode == lastCheckedVersionCode && !forced) {
             LogProxy.d("DB_REPAIR", "integrityCheck:already checked by same version code:" + versionCode);
             //同一版本号只执行一次
             return;
+        }
+
+        if (forced) {
+            LogProxy.d("DB_REPAIR", "integrityCheck:recheck requested for version code:" + versionCode);
         }
 
         RxUtils.runOnIo(new RxUtils.RxIOAction() {
@@ -135,6 +147,8 @@
             }
             //存储版本号为已检查
             IMSharedPreferenceUtils.saveInt(KEY_LAST_CHECK_VERSION, versionName);
+            //清除重新检查请求
+            IMSharedPreferenceUtils.saveInt(KEY_FORCE_INTEGRITY_CHECK, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +166,16 @@
         LogProxy.d("DB_REPAIR", "setRepairFlag:" + plan);
         IMSDKGlobalVariable.setDbError(true);
         IMSharedPreferenceUtils.saveLong(KEY_NEED_REPAIR_DB, plan);
+    }
+
+    /**
+     * 请求下次重新执行完整性检查
+     * Makes the next integrityCheck run even when the current version code was already checked.
+     * The request is cleared once that check finishes without an exception.
+     */
+    public static void requestIntegrityCheck() {
+        LogProxy.d("DB_REPAIR", "requestIntegrityCheck");
+        IMSharedPreferenceUtils.saveInt(KEY_FORCE_INTEGRITY_CHECK, 1);
     }
 
     private static String getPath(final String db_broken) {
